The activity tracking manager can only be switched on. Once `initialize` has run, the tracker stays registered for the application's activity lifecycle callbacks for the life of the process. It also keeps holding the application and the last activity. No caller can stop tracking when ads are torn down, and no caller can restart it cleanly later.

Add a `release` operation that undoes initialization and forgets the recorded application and activity. It should keep the registered listeners, so that a later `initialize` resumes tracking. Also add a simple way to ask whether the manager is currently initialized.

Today `initialize` runs once under `lock`. It resolves an `Application` from the context, creates the tracker if `addListener` has not already done so, and registers it through `registerActivityLifecycleCallbacks`. It then records the application, the starting activity when the context is one, and the timeout, sets `tracker.registered`, and finally sets `initialized`. Every later call returns at the first check. Nothing in the class ever calls `unregisterActivityLifecycleCallbacks`, and nothing clears `initialized` or `registered`. The tracker therefore keeps receiving callbacks and keeps a reference to the last activity indefinitely, even if the ad stack that needed it is gone.

The need is a symmetric counterpart to `initialize`. I want one synchronized method, `release`, that returns early when the manager is not initialized. Otherwise it unregisters the tracker from the application it was registered with, clears the tracker's `application` and `activity`, resets `registered`, and resets `initialized`. The application to unregister from is already stored in `tracker.application` at registration time, so no new field is needed. I only guard against it being null before calling the framework method.

One alternative the code suggests is to throw the tracker away by setting `this.tracker` to null. I reject that because `addListener` may have created the tracker before `initialize`, and its header comment promises that early listeners are kept. Dropping the tracker would silently lose every listener. Keeping the tracker and only resetting its registration state means a later `initialize` finds `registered` false and registers the same tracker again, listeners intact. I extend the existing comment on the `registered` check to say that `release` clears the flag on purpose.

Clearing `activity` assumes that field is a plain assignable field like `application`, which `initialize` already assigns directly. It probably is, since `getActivity` reads it the same way, but I still have to check that `setActivity` keeps no other state that should be reset alongside it. If the activity were not cleared, a re-initialize from a non-activity context would leave `getActivity` returning an activity from before the release. Once both fields are cleared, `getApplication` and `getActivity` return null after release, just as they do for a tracker that was created by `addListener` but never registered.

Edge cases: calling `release` before `initialize`, or twice in a row, hits the `initialized` check and does nothing. `release` after an `initialize` that failed the `Application` cast also does nothing, because that path returns before setting `initialized`. The timeout is left in the tracker. It is harmless there and is overwritten on the next registration. `removeListener` and `addListener` are untouched and keep working across release and re-initialize.

I also add `isInitialized`, read under `lock` like every other access. Callers can then decide whether to call `initialize` or `release` without reaching into the public field unsynchronized. The header comment currently says registration happens once and that the getters return null only until a tracker exists. I update it to describe the release cycle and when the getters return null now.

A concrete case shows the difference. Take `initialize(activityA)`, then the new `release()`, then `initialize(activityB)`. Today there is no release, and the second `initialize` returns immediately because `initialized` is true, so the tracker stays as it was after the first call. With the change, after `release` `isInitialized()` is false and `getActivity()` and `getApplication()` are null. The second `initialize` registers the same tracker again, sets its activity to `activityB`, and sets the application. A second case is `addListener(l)` then `release()`: nothing happens, the tracker and `l` survive, and a following `initialize` works as it always did.

A test should pin down several things. Release should call `unregisterActivityLifecycleCallbacks` exactly once with the tracker on the same application it registered with. After release, both getters should return null and `isInitialized` should report false. Re-initializing should register again without losing listeners added before the first `initialize`. Finally, `release` before `initialize` or repeated `release` calls should not touch the application at all.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared ActivityTracker and guards every access to it with the lock object.
- * initialize registers the tracker for the application's activity lifecycle callbacks once. It
- * also records the application, the starting activity when the context is one, and a timeout read
- * from a flag. addListener may create the tracker before initialize runs, so listeners added early
- * are kept. getActivity and getApplication return null until a tracker exists.
+ * initialize registers the tracker for the application's activity lifecycle callbacks once, until
+ * release undoes it. It also records the application, the starting activity when the context is
+ * one, and a timeout read from a flag. addListener may create the tracker before initialize runs,
+ * so listeners added early are kept. release unregisters the callbacks and forgets the application
+ * and activity but keeps the tracker and its listeners, so a later initialize resumes tracking.
+ * getActivity and getApplication return null until a tracker exists and after release.
  */
 package app.ads2;
 
@@ -29,6 +31,15 @@
 
     @GuardedBy("activityTrackerLock")
     public boolean initialized = false;
+
+    /**
+     * Returns whether initialize has registered the tracker and release has not undone it since.
+     */
+    public final boolean isInitialized() {
+        synchronized (lock) {
+            return initialized;
+        }
+    }
 
     public final Activity getActivity() {
         synchronized (lock) {
@@ -79,7 +90,7 @@
             }
             ActivityTracker tracker = this.tracker;
             // The registered check keeps the lifecycle callbacks from being registered twice on
-            // one tracker.
+            // one tracker. release clears the flag, so a later initialize registers again.
             if (!tracker.registered) {
                 application.registerActivityLifecycleCallbacks(tracker);
                 if (context instanceof Activity) {
@@ -102,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Unregisters the tracker from the application's activity lifecycle callbacks and forgets the
+     * application and activity it recorded. Listeners stay attached, so a later initialize resumes
+     * tracking for them. Does nothing when the manager is not initialized.
+     */
+    public final void release() {
+        synchronized (lock) {
+            if (!initialized) {
+                return;
+            }
+            ActivityTracker tracker = this.tracker;
+            if (tracker != null && tracker.registered) {
+                Application application = tracker.application;
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(tracker);
+                }
+                tracker.application = null;
+                tracker.activity = null;
+                tracker.registered = false;
+            }
+            this.initialized = false;
+        }
+    }
 }
